When a client starts tracking a player after that player has switched on heat vision or started a hero animation, the client never learns about it. The broadcast helpers only reach clients that were tracking at the moment of the change. The newcomer therefore sees the player without the effect until the next change. Re-broadcasting would restart the animation for everyone who already sees it.

The server needs a way to send one player's current heat-vision state and running animation to a single chosen client. Every other client should be left untouched, and the wire protocol must stay as it is.

Every lasting visual state in this class goes out through PacketDistributor.TRACKING_ENTITY_AND_SELF. This covers sendHeatVisionState, sendHeroAnimation and stopHeroAnimation. A send like that is delivered once, to the player's own client and to whichever clients track the player at that instant. Nothing in the class sends the state again later.

A client that comes into range afterwards receives nothing. The same goes for a client that joins the server or changes dimension back into view. Heat vision and hero animations are not one-off effects: they describe what the player looks like for a stretch of time. A late viewer therefore draws the player wrongly for as long as the state lasts.

Take an example. Suppose the server calls sendHeatVisionState(player, true) and then sendHeroAnimation(player, "kimiko_claw_combo", 0) while client A tracks the player and client B does not. Both packets are built with player.m_19879_() in their first field. With the present lines, A and the player's own client get a HeatVisionStateS2CPacket with active true and a HeroAnimationS2CPacket with stop false. B gets nothing, then or later.

If the server tried to fix this by calling the same two helpers again when B starts tracking, A and the player's own client would receive the start packet a second time. The animation would probably restart for them.

What is missing is a targeted send that carries the same packets to exactly one client. The class already has the delivery mechanism: sendCameraShake uses PacketDistributor.PLAYER.with(() -> player) to reach a single client. The difference for the new case is that two players are involved. One is the viewer whose client should receive the packet. The other is the subject whose m_19879_() value goes into the packet. Keeping those two apart is the whole point.

So I am adding three public helpers and one small private one. syncHeatVisionStateTo(viewer, subject, active) sends a HeatVisionStateS2CPacket filled from subject.m_19879_() to the viewer's client alone. syncHeroAnimationTo(viewer, subject, animation, fadeTicks) does the same for a HeroAnimationS2CPacket, with the stop flag false, as sendHeroAnimation uses it. syncTrackedStateTo(viewer, subject, heatVisionActive, animation, fadeTicks) bundles the two, so a tracking hook can catch a client up in one call. The private onlyTo(viewer) returns the PacketDistributor.PacketTarget for a single player. The sync helpers state their target once through it instead of repeating the PLAYER lambda.

In the bundled helper, heat vision is always sent, including when it is off. The hero animation is sent only when animation is not null. Sending the off state costs one small packet. It also means the helper never leaves a viewer with a stale "on" from some earlier encounter.

For the animation I use null to mean "nothing is playing" rather than any special string. stopHeroAnimation already passes an empty name with the stop flag set, and the file's own comment says the flag, not the name, marks a stop. I do not want the catch-up path to invent a second meaning for a string value.

I am deliberately not sending a stop packet in the catch-up. A client that has just started tracking the subject probably shows no animation for it at all. If a caller does need a stop for one client, that can be added later.

Under the new lines, in the example above, suppose the server calls syncTrackedStateTo(B, player, true, "kimiko_claw_combo", 0) when B starts tracking. B receives HeatVisionStateS2CPacket(player.m_19879_(), true) and HeroAnimationS2CPacket(player.m_19879_(), "kimiko_claw_combo", 0, false). A and the player's own client receive nothing new.

A second case is syncTrackedStateTo(B, player, false, null, 4). It sends only HeatVisionStateS2CPacket(player.m_19879_(), false) to B and no animation packet. The fadeTicks argument goes unused in that case, which the doc comment makes clear.

I considered a few other approaches that the code suggests. One is a dedicated "full state" message holding both fields. That would need a seventh messageBuilder entry in register and a new packet class on both sides. The register comment is explicit that ids follow call order and must match on client and server. Appending at the end would not renumber anything, but it still changes what a peer at protocol version "1" can expect. The two existing packets already say everything a late viewer needs, so reusing them keeps register, the ids 0 to 5 and PROTOCOL_VERSION exactly as they are.

Another option is to have the broadcast helpers resend periodically. That is wasteful and has the same restart problem for existing viewers.

Edge cases: viewer and subject may be the same player. The packet then simply reaches that player's own client, which matches what the broadcast would have given it. fadeTicks is passed through unchanged. A caller catching up mid-animation will probably want 0 or a small value, and I note that rather than overriding the caller. Afterimages and camera shake get no sync variants. Afterimages are short-lived, with a lifetime the caller passes in. Camera shake is already delivered only to the player's own client as a one-off. I say so in their comments so the omission reads as intended.

Some comments need mending. The class header says most server-to-client helpers go to the player and every tracking client. With the new helpers that is no longer the whole story, so the header now separates the broadcasting helpers from the sync helpers. The camera-shake comment claims it reaches only one client "unlike the other server-to-client helpers". That becomes false once the sync helpers also target one client, so it now contrasts with the broadcasting helpers instead. I also give sendHeatVisionState and sendHeroAnimation short doc comments saying they reach only clients tracking at that moment and pointing to the sync variants.

No existing signature or behaviour changes. The broadcast helpers still build the same packets with the same targets. ClientKeyMappings, PlayerPowerData, PowerAbilityHandler and the tests keep calling exactly what they call today. The reflection in LoadTest still finds the CHANNEL field, because its name and declaration are unchanged.

Wiring the new helpers into a start-tracking event handler belongs in the power code. That handler probably has to read the subject's current heat-vision flag and animation from the player data there, and I have not yet checked what those classes keep.

A test should pin down four things. Each sync helper reaches the viewer only, never the subject or a third player. The packet's first field comes from subject.m_19879_() and not from the viewer. syncTrackedStateTo with a null animation produces exactly one heat-vision packet. With a name it produces both packets, in heat-vision-then-animation order, with the stop flag false.

@@ -2,8 +2,10 @@
  * Sets up the mod's single network channel with six message types, and offers static helpers that
  * the rest of the mod calls to send them. register has to run before any helper sends, because the
  * helpers rely on the encoders and decoders it adds. The client-to-server helpers send ability key
- * presses and holds. Most server-to-client helpers go to the player and every client tracking
- * them; camera shake goes only to the player.
+ * presses and holds. The broadcasting server-to-client helpers go to the player and every client
+ * tracking them at that moment; camera shake goes only to the player. The sync helpers send the
+ * player's lasting visual state (heat vision and hero animation) to one chosen client, so a client
+ * that starts tracking the player later can be brought up to date without disturbing the others.
  */
 package com.selvenex.network;
 
@@ -91,19 +93,39 @@
 
     public static void sendAfterimages(ServerPlayer player, Vec3 start, Vec3 end, int frames, int lifetime) {
         // Goes to every client tracking the player plus the player's own client. The packet's
-        // first field is filled from the sending player via m_19879_.
+        // first field is filled from the sending player via m_19879_. Afterimages are short-lived,
+        // so unlike heat vision and hero animations they have no sync variant.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new AfterimageS2CPacket(player.m_19879_(), start, end, frames, lifetime));
     }
 
+    /**
+     * Tells the player's own client and every client tracking the player right now whether heat
+     * vision is on. A client that starts tracking the player afterwards never receives this, so
+     * it has to be caught up with syncHeatVisionStateTo.
+     */
     public static void sendHeatVisionState(ServerPlayer player, boolean active) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new HeatVisionStateS2CPacket(player.m_19879_(), active));
     }
 
+    /**
+     * Sends subject's heat vision state to viewer's client alone. The packet is filled from
+     * subject via m_19879_, exactly as the broadcast fills it from the player.
+     */
+    public static void syncHeatVisionStateTo(ServerPlayer viewer, ServerPlayer subject, boolean active) {
+        CHANNEL.send(onlyTo(viewer), new HeatVisionStateS2CPacket(subject.m_19879_(), active));
+    }
+
     public static void sendCameraShake(ServerPlayer player, float strength, int duration) {
-        // The shake reaches only this player's client, unlike the other server-to-client helpers.
+        // The shake reaches only this player's client, unlike the broadcasting helpers. It is a
+        // one-off effect on the player's own view, so it has no sync variant.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CameraShakeS2CPacket(strength, duration));
     }
 
+    /**
+     * Starts animation on the player for the player's own client and every client tracking the
+     * player right now. Clients that start tracking later miss it; syncHeroAnimationTo catches
+     * them up while the animation is still meant to be playing.
+     */
     public static void sendHeroAnimation(ServerPlayer player, String animation, int fadeTicks) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new HeroAnimationS2CPacket(player.m_19879_(), animation, fadeTicks, false));
     }
@@ -114,6 +136,34 @@
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new HeroAnimationS2CPacket(player.m_19879_(), "", fadeTicks, true));
     }
 
+    /**
+     * Starts animation on subject for viewer's client alone, with the same packet the broadcast
+     * uses and the stop flag false. fadeTicks is passed through unchanged; a caller catching up
+     * a client mid-animation will usually want a short or zero fade.
+     */
+    public static void syncHeroAnimationTo(ServerPlayer viewer, ServerPlayer subject, String animation, int fadeTicks) {
+        CHANNEL.send(onlyTo(viewer), new HeroAnimationS2CPacket(subject.m_19879_(), animation, fadeTicks, false));
+    }
+
+    /**
+     * Brings viewer's client up to date with subject's lasting visual state in one call. Heat
+     * vision is always sent, so an off state is delivered too. When animation is null no
+     * animation packet goes out and fadeTicks is unused, which leaves viewer's client showing
+     * subject's animation as it already does.
+     */
+    public static void syncTrackedStateTo(ServerPlayer viewer, ServerPlayer subject, boolean heatVisionActive, String animation, int fadeTicks) {
+        syncHeatVisionStateTo(viewer, subject, heatVisionActive);
+        if (animation != null) {
+            syncHeroAnimationTo(viewer, subject, animation, fadeTicks);
+        }
+    }
+
+    private static PacketDistributor.PacketTarget onlyTo(ServerPlayer viewer) {
+        // The same single-client target sendCameraShake uses, named for the sync helpers, where
+        // the receiving client and the player the packet describes are different players.
+        return PacketDistributor.PLAYER.with(() -> viewer);
+    }
+
     private static int nextId() {
         // Post-increment returns the current value before advancing, so the first registration
         // gets 0 and each later one gets the next integer.
